Every request in the device service comes in two forms: one that takes a lifecycle owner and a shorthand without it. The shorthand is only ever meant to mean "the same call with no lifecycle owner". Today the interface does not say this in code. Each implementation has to repeat the forwarding by hand for thirteen methods, and nothing stops a shorthand from drifting away from its full form. The interface itself should define what the shorthand forms do, so implementations only supply the real requests. Existing callers and implementations must keep working unchanged.

The interface declares thirteen pairs of overloads: bindDevice, getDeviceList, removeGroup, addGroup, getGroupList, addDeviceToGroup, removeDeviceFromGroup, getGroupDeviceInfo, sortGroupList, getDeviceDetail, modifyGroupName, modifyDeviceAliasName and unbindDevice. In each pair the first form takes a nullable LifecycleOwner, and the second takes the same remaining parameters without it. The javadoc of each shorthand copies the full form's description and parameter docs, minus the lifecycleOwner line. Both forms are abstract, so any implementation must write all twenty-eight methods.

What I know of the program confirms how the shorthands are meant to behave. The Kotlin implementation forwards them with a null owner, for example addGroup(null, groupName, resultListener), getGroupList(null, resultListener) and sortGroupList(null, sortList, resultListener). The shorthand is therefore not a separate operation. It is a fixed rule: call the full form with null. That rule belongs to the contract, but today it lives only in the implementation. Every implementation, including fakes or mocks written for tests, has to restate it thirteen times. A typo there, such as passing arguments in the wrong order, would make a shorthand quietly differ from its full form.

The fix I want is to turn each shorthand into a Java 8 default method whose body calls the full overload with null as the owner. The interface then defines the relationship once. An implementation only has to provide the full forms and the two queryDeviceAccessProgress methods. Both of those already take a lifecycle owner and have no shorthand, so I leave them alone.

I considered an alternative: dropping the shorthands entirely and making callers pass null themselves. That breaks source compatibility. The existing test calls service.bindDevice(new DeviceBindParams(...), new BingDeviceListener() {...}) with two arguments, and application code probably does the same. Another option is an abstract base class holding the forwarding. That forces a class hierarchy on implementations, and the Kotlin class currently implements the interface directly. Default methods keep the interface as the only type and need nothing from implementers.

Compatibility for the Kotlin class is the main thing to check. It declares these methods with override. Kotlin lets a class override a non-abstract Java default method, so those declarations still compile, and they still win at dispatch. Behaviour through the existing implementation therefore does not change at all. The forwarding overrides in that class become redundant and can go in a later cleanup of that file. I do not touch it here, because nothing forces it and leaving them in is harmless. Default interface methods need Java 8 language level, which an androidx project almost certainly has, and the Android toolchain desugars them for older API levels.

Overload resolution inside the default bodies needs a look, because each body passes a bare null as its first argument. In every pair the full form has exactly one more parameter than the shorthand. A call like getDeviceList(null, groupId, page, keyword, listener) has five arguments, and only the five-parameter overload accepts five. The same arity argument holds for all thirteen, so no cast is needed and no call is ambiguous. It also rules out a default calling itself recursively. A shorthand never matches the arity of its own call.

getDeviceList needs a closer look. Its first real parameter is a nullable Integer groupId, and a bare null could in principle match either LifecycleOwner or Integer. The arity difference settles it again. The four-parameter shorthand cannot accept five arguments, so null binds to lifecycleOwner and groupId is passed through as given, including when it is null.

On the javadoc side, the shorthand docs are not wrong, but they never state the one fact that matters: the call runs without a lifecycle owner. I keep each description and its parameter tags so IDE hover help stays complete. After the description I add a short paragraph saying the call is equivalent to invoking the full form with a null lifecycleOwner, with a {@link} to the exact overload. The link uses the full parameter type list so it resolves to the right method. For example, getGroupDeviceInfo links to (LifecycleOwner, int, int, String, GroupDeviceInfoResultListener).

The shorthand signatures gain the default keyword, so I realign their continuation lines to the new opening parenthesis, as the file does elsewhere. removeGroup's shorthand currently has its second parameter misaligned. Realigning it is part of rewriting that declaration, not a separate cleanup.

A concrete example: for a caller holding the current implementation, getGroupList(listener) dispatches to the Kotlin override, which calls getGroupList(null, listener). The same happens afterwards, because the override still takes precedence. For a new implementation that provides only getGroupList(LifecycleOwner, GetGroupResultListener), the same caller today gets a compile error in the implementing class, because the shorthand is unimplemented. Afterwards the default runs and calls getGroupList(null, listener), which is the intended meaning.

A second example with more arguments: modifyGroupName("Garage", 7, listener). On an implementation relying on the default, it reaches modifyGroupName(null, "Garage", 7, listener). The name and id keep their positions, so the full form sees exactly what the caller passed, plus a null owner.

Edge cases: a null listener passes through untouched, since the default bodies add no checks of their own, and the full forms already accept a nullable listener. NotNull parameters keep their annotations on the shorthand, so static analysis still flags callers that pass null there. Return types stay void everywhere. The Kotlin class may have been compiled against abstract methods, but it is recompiled with the module, so there is no binary concern inside the program.

For tests, one case should use a small stub implementation of the interface that only records calls to the full forms. Calling bindDevice(params, listener) on that stub should record exactly one call to the full form, with a null owner and the same params and listener instances. A second case should do the same for getDeviceList with a null groupId, to confirm that null reaches groupId and not the owner slot. The existing test through the real implementation should keep passing without modification.

@@ -21,12 +21,17 @@
 
     /**
      * 绑定设备
+     * <p>
+     * 不绑定生命周期，等同于以 {@code null} 作为 lifecycleOwner 调用
+     * {@link #bindDevice(LifecycleOwner, DeviceBindParams, BingDeviceListener)}。
      *
      * @param bindDeviceParams 设备绑定请求参数
      * @param listener 绑定设备的回调接口
      */
-    void bindDevice(@NotNull DeviceBindParams bindDeviceParams,
-                    @Nullable BingDeviceListener listener);
+    default void bindDevice(@NotNull DeviceBindParams bindDeviceParams,
+                            @Nullable BingDeviceListener listener) {
+        bindDevice(null, bindDeviceParams, listener);
+    }
 
 
     /**
@@ -46,16 +51,21 @@
 
     /**
      * 获取设备列表
+     * <p>
+     * 不绑定生命周期，等同于以 {@code null} 作为 lifecycleOwner 调用
+     * {@link #getDeviceList(LifecycleOwner, Integer, int, String, DeviceListResultListener)}。
      *
      * @param groupId 分组Id
      * @param page 页码
      * @param keyword 关键字
      * @param listener 获取设备列表数据的回调接口
      */
-    void getDeviceList(@Nullable Integer groupId,
-                       int page,
-                       @Nullable String keyword,
-                       @Nullable DeviceListResultListener listener);
+    default void getDeviceList(@Nullable Integer groupId,
+                               int page,
+                               @Nullable String keyword,
+                               @Nullable DeviceListResultListener listener) {
+        getDeviceList(null, groupId, page, keyword, listener);
+    }
 
     /**
      * 移除分组
@@ -70,12 +80,17 @@
 
     /**
      * 移除分组
+     * <p>
+     * 不绑定生命周期，等同于以 {@code null} 作为 lifecycleOwner 调用
+     * {@link #removeGroup(LifecycleOwner, int, RemoveGroupResultListener)}。
      *
      * @param group_id 分组ID
      * @param listener 移除分组回调接口
      */
-    void removeGroup(int group_id,
-                       @Nullable RemoveGroupResultListener listener);
+    default void removeGroup(int group_id,
+                             @Nullable RemoveGroupResultListener listener) {
+        removeGroup(null, group_id, listener);
+    }
 
     /**
      * 添加分组
@@ -90,12 +105,17 @@
 
     /**
      * 添加分组
+     * <p>
+     * 不绑定生命周期，等同于以 {@code null} 作为 lifecycleOwner 调用
+     * {@link #addGroup(LifecycleOwner, String, AddGroupResultListener)}。
      *
      * @param groupName 分组名称
      * @param listener  添加分组回调接口
      */
-    void addGroup(@NotNull String groupName,
-                  @Nullable AddGroupResultListener listener);
+    default void addGroup(@NotNull String groupName,
+                          @Nullable AddGroupResultListener listener) {
+        addGroup(null, groupName, listener);
+    }
 
     /**
      * 获取分组列表
@@ -108,10 +128,15 @@
 
     /**
      * 获取分组列表
+     * <p>
+     * 不绑定生命周期，等同于以 {@code null} 作为 lifecycleOwner 调用
+     * {@link #getGroupList(LifecycleOwner, GetGroupResultListener)}。
      *
      * @param listener  获取分组列表的回调接口
      */
-    void getGroupList(@Nullable GetGroupResultListener listener);
+    default void getGroupList(@Nullable GetGroupResultListener listener) {
+        getGroupList(null, listener);
+    }
 
     /**
      * 添加设备到分组
@@ -127,14 +152,19 @@
                           @Nullable AddDevicesToGroupListener listener);
     /**
      * 添加设备到分组
+     * <p>
+     * 不绑定生命周期，等同于以 {@code null} 作为 lifecycleOwner 调用
+     * {@link #addDeviceToGroup(LifecycleOwner, List, int, AddDevicesToGroupListener)}。
      *
      * @param devIds 设备编号列表
      * @param groupId 分组ID
      * @param listener  添加设备到分组回调接口
      */
-    void addDeviceToGroup(@NotNull List<String> devIds,
-                          int groupId,
-                          @Nullable AddDevicesToGroupListener listener);
+    default void addDeviceToGroup(@NotNull List<String> devIds,
+                                  int groupId,
+                                  @Nullable AddDevicesToGroupListener listener) {
+        addDeviceToGroup(null, devIds, groupId, listener);
+    }
 
     /**
      * 从分组中移除设备
@@ -151,14 +181,19 @@
 
     /**
      * 从分组中移除设备
+     * <p>
+     * 不绑定生命周期，等同于以 {@code null} 作为 lifecycleOwner 调用
+     * {@link #removeDeviceFromGroup(LifecycleOwner, List, int, RemoveDevicesFromGroupListener)}。
      *
      * @param devIds 设备编号列表
      * @param groupId 分组ID
      * @param listener  从分组中移除设备回调接口
      */
-    void removeDeviceFromGroup(@NotNull List<String> devIds,
-                               int groupId,
-                               @Nullable RemoveDevicesFromGroupListener listener);
+    default void removeDeviceFromGroup(@NotNull List<String> devIds,
+                                       int groupId,
+                                       @Nullable RemoveDevicesFromGroupListener listener) {
+        removeDeviceFromGroup(null, devIds, groupId, listener);
+    }
 
 
 
@@ -180,16 +215,21 @@
 
     /**
      * 获取查询分组内设备的信息
+     * <p>
+     * 不绑定生命周期，等同于以 {@code null} 作为 lifecycleOwner 调用
+     * {@link #getGroupDeviceInfo(LifecycleOwner, int, int, String, GroupDeviceInfoResultListener)}。
      *
      * @param groupId 分组ID
      * @param page  页码
      * @param keyword  关键字
      * @param listener 获取查询分组内设备的信息回调接口
      */
-    void getGroupDeviceInfo(int groupId,
-                            int page,
-                            @Nullable String keyword,
-                            @Nullable GroupDeviceInfoResultListener listener);
+    default void getGroupDeviceInfo(int groupId,
+                                    int page,
+                                    @Nullable String keyword,
+                                    @Nullable GroupDeviceInfoResultListener listener) {
+        getGroupDeviceInfo(null, groupId, page, keyword, listener);
+    }
 
     /**
      * 排列分组列表
@@ -205,12 +245,17 @@
 
     /**
      * 排列分组列表
+     * <p>
+     * 不绑定生命周期，等同于以 {@code null} 作为 lifecycleOwner 调用
+     * {@link #sortGroupList(LifecycleOwner, List, SortGroupsResultListener)}。
      *
      * @param group_ids  分组排序项列表
      * @param listener  回调接口
      */
-    void sortGroupList(@NotNull List<GroupSortItem> group_ids,
-                       @Nullable SortGroupsResultListener listener);
+    default void sortGroupList(@NotNull List<GroupSortItem> group_ids,
+                               @Nullable SortGroupsResultListener listener) {
+        sortGroupList(null, group_ids, listener);
+    }
 
     /**
      * 获取设备详情
@@ -225,12 +270,17 @@
 
     /**
      * 获取设备详情
+     * <p>
+     * 不绑定生命周期，等同于以 {@code null} 作为 lifecycleOwner 调用
+     * {@link #getDeviceDetail(LifecycleOwner, String, DeviceDetailResultListener)}。
      *
      * @param devId 设备唯一ID。
      * @param listener  回调接口
      */
-    void getDeviceDetail(@NotNull String devId,
-                         @Nullable DeviceDetailResultListener listener);
+    default void getDeviceDetail(@NotNull String devId,
+                                 @Nullable DeviceDetailResultListener listener) {
+        getDeviceDetail(null, devId, listener);
+    }
 
 
     /**
@@ -248,14 +298,19 @@
 
     /**
      * 修改分组名称
+     * <p>
+     * 不绑定生命周期，等同于以 {@code null} 作为 lifecycleOwner 调用
+     * {@link #modifyGroupName(LifecycleOwner, String, int, ModifyGroupNameListener)}。
      *
      * @param group_name  修改后的新分组名称
      * @param group_id 要修改的分组ID
      * @param listener 回调接口
      */
-    void modifyGroupName(@NotNull String group_name,
-                         int group_id,
-                         @Nullable ModifyGroupNameListener listener);
+    default void modifyGroupName(@NotNull String group_name,
+                                 int group_id,
+                                 @Nullable ModifyGroupNameListener listener) {
+        modifyGroupName(null, group_name, group_id, listener);
+    }
 
     /**
      * 查询设备接入进度
@@ -300,14 +355,19 @@
 
     /**
      * 修改设备别名
+     * <p>
+     * 不绑定生命周期，等同于以 {@code null} 作为 lifecycleOwner 调用
+     * {@link #modifyDeviceAliasName(LifecycleOwner, String, String, ModifyDeviceAliasNameListener)}。
      *
      * @param devId 设备id
      * @param alias 要修改的新别名
      * @param listener 修改设备别名回调接口
      */
-    void modifyDeviceAliasName(@NotNull String devId,
-                               @NotNull String alias,
-                               @Nullable ModifyDeviceAliasNameListener listener);
+    default void modifyDeviceAliasName(@NotNull String devId,
+                                       @NotNull String alias,
+                                       @Nullable ModifyDeviceAliasNameListener listener) {
+        modifyDeviceAliasName(null, devId, alias, listener);
+    }
 
     /**
      * 解除绑定
@@ -322,12 +382,17 @@
 
     /**
      * 解除绑定
+     * <p>
+     * 不绑定生命周期，等同于以 {@code null} 作为 lifecycleOwner 调用
+     * {@link #unbindDevice(LifecycleOwner, String, UnbindDeviceListener)}。
      *
      * @param devId 设备id
      * @param listener 解除绑定回调接口
      */
-    void unbindDevice(@NotNull String devId,
-                      @Nullable UnbindDeviceListener listener);
+    default void unbindDevice(@NotNull String devId,
+                              @Nullable UnbindDeviceListener listener) {
+        unbindDevice(null, devId, listener);
+    }
 
 
 }
